Job posts come from the server with every value, counts included, kept as a string, and any key the server leaves out becomes a silent null. Nothing reports which keys were missing or which counts will not parse as numbers. A malformed post then shows up only later, as a blank label in the list or a number-format failure wherever a screen parses a count. We need a way to see, per post, which keys are absent and which counts are not whole numbers, and to log that. Selection changes should also be traceable at a fine log level.

The class is a plain Gson binding target. Seventeen String fields each carry a SerializedName for a snake_case key, and one boolean selection flag sits beside them. The header comment already states the two awkward facts: counts arrive as strings that callers have to parse, and a missing key leaves its field null. The class itself offers nothing that acts on either fact. Every getter returns whatever Gson stored, and every setter stores its value unchecked.

The weakness shows in how the program uses the data. The list adapter takes getTotalNumber and getResumeUnreadNum as strings and builds text from them. The page fragment checks getTotalNumber with TextUtils.isEmpty and a comparison against "0". Any place that eventually parses one of these values meets bad data only at that moment, far from where the post was bound. The same holds for a missing job_code, which the fragment passes on as a request parameter. When a post looks wrong on screen, nothing tells a maintainer whether the server left the key out, sent a non-numeric count, or whether the client is at fault.

The diagnostics belong in this class because only this class knows the key names. I want three things. The first is a method that lists the snake_case keys whose fields are still null, in declaration order. The second is a method that lists the count keys whose value is present but does not parse as a whole number. The third is a method that writes both lists to a log at WARNING, and only when one of them is non-empty. The count keys are apply_num, comment_num, fav_num, resume_unread_num, resume_unread_total_num, share_num, total_number and total_view. Codes, names, times, status and work type are not counts, so they appear only in the missing-key check. I also want setChoosed to log at FINE when the flag actually changes, naming the job code, so that selection bugs in the adapter can be traced without extra instrumentation there.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The file uses nothing Android-specific and only Gson annotations, so pulling in the platform's Log class would introduce a dependency the file does not have today. The logger is a private static final field. Gson skips static fields by default, so it will not turn up as a new JSON key when items are serialised, and it does not affect binding. The FINE message in setChoosed sits behind isLoggable, so the string concatenation costs nothing when fine logging is off.

I considered having the setters validate or log each value as it is stored. The comment on setWorkType promises that setters accept any string or null, and callers such as the interview invite screen copy values across freely. Changing setter behaviour would break that promise. Logging inside getters would flood the log, because the adapter calls them on every bind. Explicit methods that a caller invokes once after parsing keep current behaviour intact and put the diagnostic where it is wanted.

A few edge cases need care. An empty string is not null, so it is not reported as missing. It does fail Long.parseLong, though, so it is reported as unparsable. That is intended, because callers that treat empty as zero only do so by checking first. I parse with Long rather than Integer so that a large total_view is not mistaken for garbage. I deliberately do not trim, so " 3" is reported, which matches the exact-string comparison against "0" that callers use. A null count is left out of the unparsable list so that the same key is not reported twice. The selection flag is never listed, because it is not a server field.

Take a post where apply_num is "12", total_view is "n/a", job_name is absent, job_code is "J1", and every other key is present with numeric counts. Today getJobName returns null and getTotalView returns "n/a", and nothing is said about either. Under the new methods, the missing-key list is [job_name] and the unparsable list is [total_view]. The logging method emits one WARNING: "job post J1 missing keys [job_name], unparsable counts [total_view]". A fully populated post with numeric counts yields two empty lists and logs nothing.

For selection, calling setChoosed(true) on an item whose flag is false logs "job J1 selection changed to true" at FINE. Calling setChoosed(true) again logs nothing, and in both cases the flag ends up as it does today. The adapter's item.setChoosed(isChecked) and its isChoosed checks behave exactly as before.

The header comment and the note on apply_num should mention that these checks now exist, so the description of the class stays accurate. No existing getter, setter or key name changes, so every current caller compiles and receives the same values.

A test should bind JSON that omits job_name and sets total_view to "n/a", then assert that the two lists come back as [job_name] and [total_view]. It should also cover "" for a count, which should land only in the unparsable list, and a fully populated item, which should give two empty lists. Attaching a handler to the class logger lets the test assert that exactly one WARNING is emitted for the faulty item and none for the clean one.

@@ -3,17 +3,25 @@
  * snake_case key. Every server field, counts and times included, is kept as a String, so callers
  * must parse values themselves. A key missing from the JSON leaves its field null. A separate
  * boolean selection flag sits alongside the server data and is read and written through isChoosed
- * and setChoosed.
+ * and setChoosed. getMissingKeys and getUnparsableCountKeys report absent keys and malformed counts,
+ * and logDataProblems writes them to the log.
  */
 package me.welrorio.recruit.post.type;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobPostItem {
 
+	private static final Logger LOGGER = Logger.getLogger(JobPostItem.class.getName());
+
 	/**
 	 * Counts such as this arrive as strings; parse before arithmetic and expect null when the key
-	 * is missing.
+	 * is missing. getUnparsableCountKeys names the counts that would fail to parse.
 	 */
 	@SerializedName("apply_num")
 	private String mApplyNum;
@@ -84,6 +92,9 @@
 	}
 
 	public void setChoosed(boolean isChoosed) {
+		if (this.isChoosed != isChoosed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("job " + mJobCode + " selection changed to " + isChoosed);
+		}
 		this.isChoosed = isChoosed;
 	}
 
@@ -226,4 +237,76 @@
 		mWorkType = workType;
 	}
 
+	/**
+	 * Lists the JSON keys whose fields are still null, in declaration order. The selection flag is
+	 * not a server field and is never listed.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "apply_num", mApplyNum);
+		addIfMissing(missing, "comment_num", mCommentNum);
+		addIfMissing(missing, "fav_num", mFavNum);
+		addIfMissing(missing, "job_class_code_1", mJobClassCode1);
+		addIfMissing(missing, "job_class_code_2", mJobClassCode2);
+		addIfMissing(missing, "job_code", mJobCode);
+		addIfMissing(missing, "job_name", mJobName);
+		addIfMissing(missing, "owner_industry_code", mOwnerIndustryCode);
+		addIfMissing(missing, "publish_time", mPublishTime);
+		addIfMissing(missing, "recruit_status", mRecruitStatus);
+		addIfMissing(missing, "refresh_time", mRefreshTime);
+		addIfMissing(missing, "resume_unread_num", mResumeUnreadNum);
+		addIfMissing(missing, "resume_unread_total_num", mResumeUnreadTotalNum);
+		addIfMissing(missing, "share_num", mShareNum);
+		addIfMissing(missing, "total_number", mTotalNumber);
+		addIfMissing(missing, "total_view", mTotalView);
+		addIfMissing(missing, "work_type", mWorkType);
+		return missing;
+	}
+
+	/**
+	 * Lists the count keys whose value is present but is not a whole number; an empty string counts
+	 * as unparsable. Null values are left to getMissingKeys and are not listed here.
+	 */
+	public List<String> getUnparsableCountKeys() {
+		List<String> unparsable = new ArrayList<String>();
+		addIfUnparsable(unparsable, "apply_num", mApplyNum);
+		addIfUnparsable(unparsable, "comment_num", mCommentNum);
+		addIfUnparsable(unparsable, "fav_num", mFavNum);
+		addIfUnparsable(unparsable, "resume_unread_num", mResumeUnreadNum);
+		addIfUnparsable(unparsable, "resume_unread_total_num", mResumeUnreadTotalNum);
+		addIfUnparsable(unparsable, "share_num", mShareNum);
+		addIfUnparsable(unparsable, "total_number", mTotalNumber);
+		addIfUnparsable(unparsable, "total_view", mTotalView);
+		return unparsable;
+	}
+
+	/**
+	 * Logs missing keys and unparsable counts at WARNING when there are any; logs nothing otherwise.
+	 */
+	public void logDataProblems() {
+		List<String> missing = getMissingKeys();
+		List<String> unparsable = getUnparsableCountKeys();
+		if (!missing.isEmpty() || !unparsable.isEmpty()) {
+			LOGGER.warning("job post " + mJobCode + " missing keys " + missing
+					+ ", unparsable counts " + unparsable);
+		}
+	}
+
+	private static void addIfMissing(List<String> keys, String key, String value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
+
+	private static void addIfUnparsable(List<String> keys, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			keys.add(key);
+		}
+	}
+
 }
